Calling startAutoScroll on the banner while it is already scrolling leaves two scroll chains running, so pages advance more than once per interval and the banner skips ahead. A repeated start should have no effect, while starting again after stopAutoScroll must still work.

Today startAutoScroll creates the AutoScrollTask once, but every call then posts it through handler.postDelayed, whether or not a run is already pending. Since the task re-posts itself, a second post is not a one-off: it becomes a second chain that lives until stopAutoScroll. Each chain presumably steps the pager once per delayMillis, so the banner moves twice as often as intended. The null check only guards creation of the task and says nothing about whether it is running.

The class needs to know whether scrolling is on. I keep that in a boolean, autoScrolling, set when the first run is posted and cleared in stopAutoScroll next to removeCallbacks. The obvious alternative is to call removeCallbacks at the start of startAutoScroll, which also leaves one chain. But that restarts the countdown on each call, so a caller that starts again at intervals shorter than delayMillis would keep the banner from ever moving. Ignoring the repeated call leaves the pending run on its original schedule.

Take start, start, stop. Under the present lines the two starts leave two pending posts of the same Runnable, and stop removes both. Under the new lines the second start returns early, one post is pending, and stop removes it and clears the flag. For start, stop, start, both versions end with one pending post, because the cleared flag lets the last call through. Calling stop before any start still does nothing: the task is null and the flag is already false.

The flag is a plain field, as I expect both methods to be called on the view's own thread. Callers need no change; the existing test calls setData, then start, then stop, and that sequence behaves as before. The comment describing two chains becomes false and has to be rewritten. A test should start twice, let one delay pass and expect a single page step, then stop, start again and expect scrolling to resume.

@@ -61,6 +61,11 @@
      * Made once and reused, so stopAutoScroll removes the same Runnable instance that was posted.
      */
     private AutoScrollTask autoScrollTask;
+    /**
+     * True from startAutoScroll until stopAutoScroll, that is, while a chain of the scroll task is
+     * alive on the handler.
+     */
+    private boolean autoScrolling = false;
 
     public HomeSpecialBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -173,8 +178,12 @@
         if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollTask();
         }
-        // Each call posts one more delayed run. Calling this twice without stopAutoScroll in
-        // between leaves two chains of the same task, and a single stopAutoScroll removes both.
+        // The task re-posts itself, so a second post would start a second chain and move the pages
+        // too often. A repeated call therefore leaves the running chain and its countdown alone.
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
         handler.postDelayed(autoScrollTask, delayMillis);
     }
 
@@ -183,6 +192,8 @@
             // removeCallbacks drops every pending post of this Runnable, so the self-re-posting
             // chain ends here.
             handler.removeCallbacks(autoScrollTask);
+            // Lets the next startAutoScroll post a new chain.
+            autoScrolling = false;
         }
     }
     /**
